The washer app can fetch the schedule for a chosen window of days, but earnings and finished jobs can only be fetched for whatever period the server decides. A washer looking back at last week's pay or the jobs done on a certain day cannot ask for just those days. The request is to let callers ask for earnings and finished jobs over a start day and a number of days, the same way the schedule works. The existing calls without a window must keep working exactly as they do now.

Right now `getSchedule` is the only call in the interface that takes a date window. It sends `start` and `days` as query parameters. `getEarnings` and `getDoneJobs` take nothing but the continuation, so they always send a bare GET to `v1/washer/earnings` and `v1/washer/done`. The server picks the period, and the app has no way to narrow it. A history screen that pages back by week, or a day view of finished jobs, cannot be built on these calls.

The interface already has a pattern for this in `getSchedule`. It uses `@Query("start") String start` and `@Query("days") int days`, and its comment says start is only URL-encoded and days goes out as a decimal count. I want the earnings and finished-jobs windows to be described in exactly the same terms. Then a caller that already builds a schedule window can pass the same pair to the other two calls. It also avoids a second date convention inside one interface. I could have chosen a from/to pair or an end date. That would force the callers and probably the server to handle two ways of expressing a range, with no benefit.

Callers must keep getting what they get today. Because of that, I am not changing the existing no-argument methods. Instead I am adding overloads with the same names. This is a Java interface, so I cannot give the new parameters default values. Overloading is the compatible route. Kotlin code that calls `api.getEarnings()` or `api.getDoneJobs()` still resolves to the one-argument Java method, because the two overloads differ in arity. Retrofit builds a service method per reflected `Method`, so two methods with the same name and different parameters do not collide. Anything passed around as `suspend (WasherApi) -> T` is unaffected. `StatusRequest` and the other request helpers touch different methods entirely.

Each new method reuses the existing path and return type. The ranged `getEarnings` answers with `WasherEarnings`, and the ranged `getDoneJobs` answers with `List<WasherDoneJob>`. The only difference on the wire is the query string. I am keeping the parameter order start then days, which matches `getSchedule`. That way the two can be swapped mechanically.

Some example requests, using a start value like 2024-05-01 if that is the form the server reads for the schedule. Today, `getDoneJobs()` sends `GET v1/washer/done`, and that is the only request it can make. With the new overload, `getDoneJobs("2024-05-01", 7)` sends `GET v1/washer/done?start=2024-05-01&days=7`. Similarly, `getEarnings("2024-05-01", 1)` sends `GET v1/washer/earnings?start=2024-05-01&days=1`. The no-argument `getEarnings()` still sends `GET v1/washer/earnings` with no query at all.

There are a few edge cases. If a caller passes a null `start`, Retrofit drops a null `@Query` value, so only `days` would go out. That is the same thing `getSchedule` does today, and I am not adding a guard the schedule call lacks. `days` is a primitive int, so it is always sent. A zero or negative value goes out literally as `days=0` or `days=-3`. Whether that is meaningful is up to the server, just as it is for the schedule. Characters in `start` that need escaping are URL-encoded by Retrofit. Nothing else about the value is touched, and the new comments say so.

Several comments need updating. The file header lists what the interface covers. It does not mention earnings at all, and it says nothing about date windows. I am rewording it to include earnings and to state that schedule, earnings and finished jobs can take a start-plus-days window. The `getSchedule` comment gains a sentence saying the ranged overloads send the same two parameters the same way. That keeps the shared convention documented in one obvious place. I am also giving the no-argument methods a short comment. It says that without query parameters the server decides which period they cover, so a reader can tell the two overloads apart at a glance.

No imports change, because `Query`, `List`, `WasherEarnings` and `WasherDoneJob` are all already imported. There are no other edits. Materials, alerts, help and profile calls have no date dimension in their current shape, and adding windows to them would be a different feature.

A test against a mock web server should pin down the exact requests. Calling the new `getDoneJobs` with a start and 7 should produce path `/v1/washer/done` with `start` and `days=7` in the query, and the decoded body should come back as a list. The same check applies to `getEarnings` and its query. A second case should call the no-argument methods and assert the request URL has no query string, to prove the old behaviour is intact. A third case can pass a start containing a character that needs escaping and check that it is percent-encoded, not altered in any other way. That matches what the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Declares the washer-side HTTP endpoints as Retrofit suspend calls under v1/washer, covering the
- * day's work, schedule, check-in, materials, alerts, help threads, finished jobs and the profile.
- * Each method is one independent request whose answer is decoded into the continuation's type, and
- * no state is shared between calls.
+ * day's work, schedule, check-in, earnings, materials, alerts, help threads, finished jobs and the
+ * profile. Schedule, earnings and finished jobs can be asked for a date window given as a start
+ * day and a number of days. Each method is one independent request whose answer is decoded into
+ * the continuation's type, and no state is shared between calls.
  */
 package app.api;
 
@@ -57,6 +58,8 @@
 
     /**
      * start goes into the query unchanged apart from URL encoding, and days as a decimal count.
+     * The ranged getEarnings and getDoneJobs overloads send the same two parameters the same way,
+     * so a window built for the schedule can be reused for them.
      */
     @GET("v1/washer/schedule") Object getSchedule(@Query("start") String start, @Query("days") int days, Continuation<? super WasherSchedule> continuation);
 
@@ -70,7 +73,17 @@
 
     @GET("v1/washer/checkin") Object getCheckinToday(Continuation<? super WasherCheckinToday> continuation);
 
+    /**
+     * Without query parameters the server decides which period the earnings cover.
+     */
     @GET("v1/washer/earnings") Object getEarnings(Continuation<? super WasherEarnings> continuation);
+
+    /**
+     * Earnings limited to the window of days days beginning at start. start goes into the query
+     * unchanged apart from URL encoding, in the same form getSchedule takes, and days as a decimal
+     * count; the answer is the same WasherEarnings type the unranged call returns.
+     */
+    @GET("v1/washer/earnings") Object getEarnings(@Query("start") String start, @Query("days") int days, Continuation<? super WasherEarnings> continuation);
 
     @GET("v1/washer/materials") Object getMaterials(Continuation<? super WasherMaterials> continuation);
 
@@ -98,7 +111,17 @@
 
     @POST("v1/washer/help/{id}/messages") Object postHelpMessage(@Path("id") String id, @Body WasherHelpIn washerHelpIn, Continuation<? super WasherTicket> continuation);
 
+    /**
+     * Without query parameters the server decides which finished jobs are listed.
+     */
     @GET("v1/washer/done") Object getDoneJobs(Continuation<? super List<WasherDoneJob>> continuation);
+
+    /**
+     * Finished jobs limited to the window of days days beginning at start. start goes into the
+     * query unchanged apart from URL encoding, in the same form getSchedule takes, and days as a
+     * decimal count; the answer is the same list type the unranged call returns.
+     */
+    @GET("v1/washer/done") Object getDoneJobs(@Query("start") String start, @Query("days") int days, Continuation<? super List<WasherDoneJob>> continuation);
 
     /**
      * Posting a step for the job id answers with the whole Job, not only the step.
